The download manager is fetched only once, in a single handler message 50 ms after startup. If the download service has not handed out its manager by then, `App.manager` stays null for the rest of the process. Nothing tries again, and nothing tells the code that adds, starts or stops download tasks when the manager becomes usable. On a slow device the downloads screens can then crash.

The app should keep trying to get the manager for a reasonable, bounded time. Code that needs the manager should be able to ask to run once it is available instead of assuming it already is.

At startup the application starts `DownLoadService` and then posts one empty message with a 50 ms delay. When that message runs, the handler reads `DownLoadService.getDownLoadManager()` into the static `manager` field. If the result is non-null it calls `changeUser("local")` and `setSupportBreakpoint(true)`. The existing comment says it plainly: if the service still has no manager after the delay, the setup is skipped, `manager` stays null, and nothing retries. The 50 ms figure is a guess at how long the service takes to come up. Service creation runs on the main looper after the application's own `onCreate` finishes, and `onCreate` still has push registration, the Volley queue, the image loader and the parameter map to build. Nothing guarantees the guess is long enough.

The result of a bad guess is not a soft failure. Elsewhere in the program, download code calls `App.manager.addTask(...)`, `App.manager.startAllTask()` and `App.manager.setAllTaskListener(null)` directly, with no null check. So a late service does more than delay downloads: it turns the first tap on a download or cache screen into a null pointer crash, and that lasts for the whole life of the process. The weakness is in this class, because only this class decides when and whether the manager is picked up.

I want two things. First, the fetch should repeat at the same short interval until the service supplies a manager, with a cap so a service that never comes up does not keep the main looper busy forever. Second, there should be a way to say "run this once the manager exists". A caller that arrives early can then wait instead of dereferencing null.

For the retry, the simplest correct shape is to let the handler reschedule itself. Each fetch message reads the manager. If it is still null, the handler bumps an attempt counter and, while the counter is under the limit, posts the same message again after the same delay. I keep the 50 ms spacing the current code uses and allow 40 attempts, so the app keeps asking for roughly two seconds after startup before giving up. When it gives up, it writes one line through `MyLog.d` with the attempt count, the same way the push callbacks already report their outcome. Before posting a retry I remove any pending fetch message, so at most one retry chain is ever queued, even if something else sends a fetch message in the meantime.

I also considered other approaches. One is a longer single delay, which only moves the guess. Another is polling from a background thread, which would need synchronization around a field that everything else reads from the main thread. A third is binding to the service and waiting for the connection callback. That would be the more formal route, but it changes how the service is started and how it hands out its manager, and that logic lives in the service class, not here. Rescheduling on the same `Handler` keeps all the work on the main thread, where `manager` is read today, and keeps the change inside this class.

The message now gets a named code with value 1, and the handler acts only on that code. A test in the project sends `sendEmptyMessage(1)` straight to the application's `handler` to force the fetch and then uses `App.manager`. That keeps working unchanged: message 1 still performs the fetch, and when the service has a manager the same two setup calls run as before. The `handler` field keeps its name, type and package visibility so that test still compiles.

On success the handler clears any pending fetch message, resets the counter, applies `changeUser("local")` and `setSupportBreakpoint(true)` once (no longer behind two separate null checks), and then runs whatever was waiting. Assigning the fetched value to `manager` before the null check matches today's behaviour. A fetch that returns null still leaves `manager` null. I do not try to hold on to an older non-null value, because today's code does not either.

The waiting mechanism is a static method taking a `Runnable`. If `manager` is already set, the action runs right away, so a caller that arrives after startup loses nothing. Otherwise the action joins a static list, and the list is drained in order when the fetch succeeds. I copy the list before running it and clear the original first, so an action that registers another action cannot break the loop. One more case matters: a caller registers after the 40 attempts have already been used up. Silently queuing that action would leave it waiting forever. So in that case the counter is reset to zero and a fresh fetch message is sent, which starts a new bounded round. For that the static method needs the running application's handler, so `onCreate` stores the instance in a private static field as its first step after `super.onCreate()`.

On threading: the `Handler` is built in a field initializer with no looper argument. It is therefore tied to the looper of the thread that constructs the application, which is the main thread. The callback list is unsynchronized, so the new method is documented as main-thread only. The existing download callers are activities and UI helpers, so they probably already meet that requirement.

Here is a concrete case. Suppose the service makes its manager available about 120 ms after `onCreate` posts the first message. With the current lines, the message runs at about 50 ms, reads null, and does nothing more; `manager` is null for good, and a later `addTask` call crashes. With the new lines, the first attempt at about 50 ms reads null and reposts, the second at about 100 ms reads null and reposts, and the third at about 150 ms finds the manager. It then sets the user to "local", enables breakpoint support, and runs any queued actions. A second case: the service never supplies a manager. Today that looks identical to the slow case. With the change, the handler stops after 40 attempts, logs that the manager was unavailable, and leaves `manager` null. A later request to run an action then starts one more round of up to 40 attempts instead of waiting forever.

I also have to fix comments that would become false. The class header currently describes one delayed message; it should say the handler keeps retrying for a bounded time. The doc on `manager` says the field stays null if the service has nothing to hand out at that moment; that is no longer true after a single miss, so it should describe the retries and point early callers to the new method. The comment next to the first post in `onCreate` should say the fetch repeats, not that it happens once at 50 ms.

Outside this class, `Add` and `CaCheActivity` still dereference `App.manager` directly. Switching them to the new method is a natural follow-up, but it belongs in those files. Nothing they rely on changes here: the field, its type and its public static visibility stay as they are. The same holds for `requestQueues`, `mapPubParam`, `gotyeAPI`, `map` and `isNewAd`.

A test should pin down four behaviours. With the service returning null, processing message 1 leaves `manager` null and leaves exactly one fetch message queued. Once the service returns a manager, the next message sets it and runs a previously registered action exactly once. Registering while `manager` is already set runs the action immediately. After the attempt limit is used up, registering an action queues a new fetch message. The existing test that sends message 1 and then calls `stopTask` should pass unchanged.

@@ -3,7 +3,8 @@
  * the rest of the app reads: one Volley request queue, the chat API instance, the download manager
  * and a map of common request parameters. onCreate configures analytics, starts the download
  * service, registers for push messages, initializes the image loader and builds the parameter map.
- * A delayed handler message later picks up the download manager once the service can supply it.
+ * A delayed handler message later picks up the download manager once the service can supply it,
+ * asking again at a short interval for a bounded number of attempts before giving up.
  * Because Application.onCreate runs before any activity, activities can rely on requestQueues and
  * mapPubParam already being set.
  */
@@ -34,14 +35,17 @@
 import com.renrirex.vrbox.tools.Record;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class App extends Application {
 
     /**
-     * Filled in by the handler below; it stays null until that message runs, and stays null if the
-     * service has no manager to hand out at that moment.
+     * Filled in by the handler below once the service can supply a manager. The handler keeps
+     * asking at a short interval for a bounded number of attempts; until one succeeds this is null,
+     * so code that may run early should go through whenDownLoadManagerReady instead.
      */
     public static DownLoadManager manager;
     public static GotyeAPI gotyeAPI;
@@ -61,9 +65,20 @@
      */
     public static Map<String, String> mapPubParam;
 
+    // 下载管理器获取：消息编号、重试间隔与最大尝试次数
+    private static final int MSG_FETCH_MANAGER = 1;
+    private static final long FETCH_MANAGER_DELAY_MS = 50;
+    private static final int FETCH_MANAGER_MAX_ATTEMPTS = 40;
+
+    private static App instance;
+    private static int fetchAttempts;
+    // 等待下载管理器就绪后执行的操作（仅主线程访问）
+    private static final List<Runnable> managerReadyCallbacks = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
         // 友盟统计
         MobclickAgent.setDebugMode(false);
         // 关闭Activity自带的页面统计
@@ -78,8 +93,9 @@
         Intent intent = new Intent(this, DownLoadService.class);
         startService(intent);
         // startService returns before the service is created, so the download manager is fetched
-        // 50 ms later by the handler instead of right here.
-        handler.sendEmptyMessageDelayed(1, 50);
+        // by the handler instead of right here, retrying until the service can supply it.
+        fetchAttempts = 0;
+        handler.sendEmptyMessageDelayed(MSG_FETCH_MANAGER, FETCH_MANAGER_DELAY_MS);
 
         // 初始化推送服务
         initCloudChannel(this);
@@ -115,15 +131,60 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // If the service still has no manager after the delay, both null checks skip the setup
-            // and manager stays null; nothing here retries.
-            manager = DownLoadService.getDownLoadManager();
-            if (manager != null)
-                manager.changeUser("local");
-            if (manager != null)
-                manager.setSupportBreakpoint(true);
+            if (msg.what != MSG_FETCH_MANAGER)
+                return;
+            fetchDownLoadManager();
         }
     };
+
+    /**
+     * Reads the manager from the service. While it is still missing, schedules another attempt
+     * until FETCH_MANAGER_MAX_ATTEMPTS is reached; once it is there, sets it up and runs the
+     * actions that were waiting for it.
+     */
+    private void fetchDownLoadManager() {
+        manager = DownLoadService.getDownLoadManager();
+        if (manager == null) {
+            fetchAttempts++;
+            handler.removeMessages(MSG_FETCH_MANAGER);
+            if (fetchAttempts < FETCH_MANAGER_MAX_ATTEMPTS) {
+                handler.sendEmptyMessageDelayed(MSG_FETCH_MANAGER, FETCH_MANAGER_DELAY_MS);
+            } else {
+                MyLog.d(Constants.Log, "download manager unavailable after " + fetchAttempts + " attempts");
+            }
+            return;
+        }
+        handler.removeMessages(MSG_FETCH_MANAGER);
+        fetchAttempts = 0;
+        manager.changeUser("local");
+        manager.setSupportBreakpoint(true);
+        runManagerReadyCallbacks();
+    }
+
+    private static void runManagerReadyCallbacks() {
+        List<Runnable> ready = new ArrayList<>(managerReadyCallbacks);
+        managerReadyCallbacks.clear();
+        for (Runnable callback : ready) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Runs the given action once the download manager is available: right away if it already is,
+     * otherwise after the handler obtains it. If earlier attempts have run out, asking again starts
+     * a new round of attempts. Call on the main thread.
+     */
+    public static void whenDownLoadManagerReady(Runnable action) {
+        if (manager != null) {
+            action.run();
+            return;
+        }
+        managerReadyCallbacks.add(action);
+        if (instance != null && fetchAttempts >= FETCH_MANAGER_MAX_ATTEMPTS) {
+            fetchAttempts = 0;
+            instance.handler.sendEmptyMessage(MSG_FETCH_MANAGER);
+        }
+    }
 
     private void initCloudChannel(Context applicationContext) {
         PushServiceFactory.init(applicationContext);
